A status answer that is the JSON literal null is treated as corrupt. Decoding it fails, and the caller gets the generic "unreadable answer" error. An element that was never captured fails with a raw exception instead. Neither case is damaged data: both say there is no update status to report.

An absent status should produce a null result, so callers can tell "nothing to report" apart from a malformed answer. Objects that do not match, wrong primitives and failed resumes must keep failing exactly as they do now.

invokeSuspend first rethrows a failed Result through ResultKt.throwOnFailure. It then hands this.element straight to ApiClient.json.decodeFromJsonElement with the ServerUpdateStatus serializer. Any IllegalArgumentException from that call becomes ApiException(0, "unreadable answer", e, null, null, 24). Everything else is rethrown unchanged through the outer catch and rethrow.

There is no case for an answer that carries no status at all. ServerUpdateStatus is a serializable class, so decoding it begins a structure. For a JsonNull element the JSON library probably fails with a decoding exception that extends IllegalArgumentException, and that ends up as "unreadable answer". A null reference in the element field is worse. It probably trips the library's own non-null parameter check, which throws an exception the inner catch does not handle. That exception then escapes through rethrow as a bare runtime error. Either way a "nothing here" answer looks like a broken one.

Two examples show the change. With element set to JsonNull, today the caller gets ApiException with code 0, message "unreadable answer", and a decoding exception as cause; afterwards it gets null. With a JsonObject that matches ServerUpdateStatus, both today and afterwards the caller gets the decoded status. A JsonPrimitive such as the string "x" still ends in "unreadable answer", because it is neither null nor a decodable object.

I want the absence check before the decode call, not inside the catch. Inspecting the exception message to recognise a null would tie the behaviour to library wording. It would also keep turning a well-formed answer into an exception first. Checking the element itself is exact. I put the test in a small private static helper named for its meaning, so the intent reads plainly in invokeSuspend. Both the null reference and JsonNull count as absent. JsonNull is a single object type in kotlinx.serialization.json, so an instanceof test covers it and needs only a new import. I do not treat an empty JsonObject as absent. That would be a guess about the payload, and its current outcome should stay whatever the serializer makes of it.

Ordering matters. The check comes after ResultKt.throwOnFailure and after the element is read into the local, so a failed resume is still rethrown before the element is touched, as the existing comment says. Returning null from invokeSuspend is a normal completion for a suspend lambda; it is not COROUTINE_SUSPENDED, so the caller's continuation simply receives null. The outer catch and rethrow stay as they are, and so does the IllegalArgumentException wrapping for real decode failures, including its code, message and mask.

The contract does change for callers. The result can now be null, so any Kotlin code awaiting this lambda probably has to treat the value as nullable. I state this in the header comment, which currently promises that the decoded status is always the result. The inner comment that explains the IllegalArgumentException wrapping stays true, since it now only applies once the element is known to be present.

A test should pin down five things. JsonNull and a null element both yield null without touching the serializer. A valid object still decodes to the same status. A mismatched object or a bare string primitive still raises ApiException with "unreadable answer" and the decoding exception as cause. A failed Result passed to invokeSuspend is still rethrown as is, even when the element is JsonNull.

@@ -2,8 +2,9 @@
  * Decodes a captured JSON element into a ServerUpdateStatus inside a coroutine body, using the
  * shared ApiClient.json instance. invoke copies the lambda with create for the caller's
  * continuation and runs invokeSuspend at once. Nothing in the body suspends, so the decoded status
- * is the result. Decode errors turn into ApiException, and every other throwable is rethrown as it
- * is.
+ * is the result. An answer without a status, meaning the JSON literal null or no element at all,
+ * yields null instead of being decoded. Decode errors turn into ApiException, and every other
+ * throwable is rethrown as it is.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class FetchServerUpdateStatus extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ServerUpdateStatus>, Object> {
     public final JsonElement element;
@@ -43,6 +45,11 @@
             // A failed Result given on resume is rethrown before the element is touched.
             ResultKt.throwOnFailure(obj);
             JsonElement element = this.element;
+            if (isAbsent(element)) {
+                // A missing status is a well-formed answer, not a malformed one. Decoding it could
+                // only fail, so the caller gets null and can tell it apart from unreadable data.
+                return null;
+            }
             try {
                 Json json = ApiClient.json;
                 return json.decodeFromJsonElement(ServerUpdateStatus.Companion.serializer(), element);
@@ -57,6 +64,12 @@
         }
     }
 
+    // Tells whether the answer carries no status at all: either nothing was captured or the
+    // element is the JSON literal null.
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element instanceof JsonNull;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes and the method never returns
